The dialog's three buttons can't be configured equally. Only the sure button can leave the dialog open when tapped; cancel and middle always close it. The middle button always takes the cancel button's colour. And if a button first gets a click listener and later a dialog callback, its text changes but the old listener still runs.

Let callers decide for cancel and middle whether a tap closes the dialog, let them colour the middle button on its own, and let the most recent handler given to a button be the one that runs. Builders that use none of this should behave as they do now.

The Builder keeps what it knows about its buttons in parallel fields. There are three text views, three listeners, three callbacks, three has* flags, two colour booleans and one dismissOnSure. The gaps in that list are the limitations callers run into: there are three buttons but only two colour choices, and only one choice about staying open. Nothing ties the fields of one button together, so each button behaves according to whichever fields happen to exist for it.

The click code shows the same thing. handleCancel calls dialog.dismiss() first, unconditionally. The sure handler does so only if dismissOnSure is true. The middle handler is nearly a copy of the sure handler, with an unconditional dismiss. A middle button meant as a small action inside the dialog, such as "Select all" above a list, therefore can't work today, because the dialog closes before its handler runs.

The handler precedence is the subtler problem. Every button checks its listener first and looks at its callback only when the listener is null. The setter that takes a DialogCallback stores the callback and leaves an earlier listener alone. Take setSureButton("Save", listenerA) followed by setSureButton("Store", callbackB). Under the present lines the button reads "Store", sureListener is still listenerA, and a tap runs listenerA; callbackB is never called. The opposite order works, since the listener wins anyway. So the outcome depends on the kind of handler and not on which call came last, and the visible text disagrees with the action.

I could patch each gap separately: two more dismiss booleans, one more colour boolean, and a line in each of the six String setters that nulls the other handler. That would deepen the duplication that caused the gaps, and the third handler copy would still have to be kept in step by hand. I prefer to give each button one object that owns its view, its handler and its settings. Then a capability exists for all three buttons or for none.

I make that object an inner class of the Builder, ButtonSlot, and not a static one. It needs the Builder's dialog, checkBox, checkRunnable and context, and three of those are read when the tap happens. The present handlers also read the Builder's fields at click time, so an inner class keeps that timing without passing anything around. It implements View.OnClickListener itself, which leaves a single onClick where there are three handlers now.

One difference between the buttons is deliberate and has to survive: sure and middle run the checkbox runnable when the box is ticked, and cancel does not. A cancelled dialog should not apply a "don't ask again" choice. I pass this as a constructor argument, runsCheck, which is false for cancel and true for the other two. It stays private, since it is a rule of the dialog and not something a caller should switch.

The order inside a tap stays as well. The present sure handler dismisses if enabled, then runs the checkbox runnable, then calls the listener or else the callback. The shared onClick does exactly that, and for cancel the middle step drops out. With autoDismiss starting as true, a cancel or middle button that nobody configures still closes the dialog before its handler is called, so a handler that opens another dialog or leaves the screen sees the same state as before.

For the handlers, a single set method on the slot takes the text, a listener and a callback, and assigns both handler fields every time. Each public setter passes null for the kind it doesn't take. In the example above, the second call now stores null for the listener and callbackB for the callback, so a tap on "Store" runs callbackB. A consequence is that a later call with a null handler clears whatever was there, and the button then only closes the dialog. That is the consistent reading of "the last call decides", but it differs from today, where passing a null callback leaves an earlier listener active.

Colour needs some care because the middle button currently follows cancel. If the middle slot simply defaulted to the theme colour, a builder that calls setThemeCancelColor(false) and uses a middle button would see that button change from the accent colour to item_text_color. So I record whether a middle colour was chosen at all. While it wasn't, create() copies the cancel setting to the middle slot just before colouring. With setThemeCancelColor(false) alone, cancel and middle both get the accent colour, as now. Adding setThemeMiddleColor(true) gives cancel the accent colour and middle item_text_color, in whichever order the two setters are called.

The public side grows by three Builder methods: setThemeMiddleColor, setCancelAutoDismiss and setMiddleAutoDismiss. I leave setAutoDismiss meaning the sure button only. Widening it to all three would be tempting because of its general name, but a form dialog that calls setAutoDismiss(false) to validate on sure would suddenly have a cancel button that does nothing visible. The setSureButton overload with a dismissOnSure parameter writes to the same slot field as setAutoDismiss, so whichever of the two is called later still decides.

The rest of create() changes little. Binding a slot shows it if it was given a text, attaches the handler even if it stays hidden, and returns whether it is shown, so the loop yields the same count as the three separate ifs. Cancel plus middle still counts 2 and shows divider; sure plus middle counts 2 and shows divider1, because the divider choice now asks the slots instead of the flags. With no buttons the count is 0 and the row is hidden as before.

Some callers fetch the sure view from the finished dialog with getSureTextView() and set their own click listener on it. That replaces the slot as the view's listener, just as it replaces the anonymous handler today, so neither the dismissal nor the checkbox step runs for them. The slot holds the same view that is found under tv_sure in the layout, so nothing changes for that usage. Source compatibility is also intact, since no existing Builder signature changes.

A button that stays open can be tapped repeatedly. For the middle button that means the checkbox runnable runs on every tap while the box is ticked, which already happens with a sure button that doesn't dismiss. I don't want to add a run-once rule here, because the user may untick the box between taps and the runnable should follow its state at each tap. A caller who turns dismissal off has to close the dialog from its handler, so I say that on the new methods.

Tests should pin down the defaults first: for each button, a tap dismisses before the handler is called, and only sure and middle run a ticked checkbox runnable. Then the new behaviour: setMiddleAutoDismiss(false) and setCancelAutoDismiss(false) leave the dialog showing while the handler still runs, and setAutoDismiss(false) affects neither. The handler rule needs both orders, listener then callback and callback then listener, with only the second handler called. Colours need middle following cancel when unset, and middle differing from cancel when chosen.

@@ -2,7 +2,7 @@
  * An AlertDialog assembled by a fluent Builder around one inflated layout with a title, a message,
  * an optional checkbox, a content area and up to three buttons: cancel, middle and sure. The
  * Builder constructor inflates the layout and hides the optional parts. Setters fill in texts,
- * store listeners or callbacks and raise has* flags. create() then shows the flagged buttons,
+ * store handlers and settings per button. create() then shows the buttons that were given a text,
  * picks dividers by button count, wires click handlers, applies margins and colors, and installs
  * the layout. show() skips showing when the dialog's Activity is finishing or destroyed, and
  * onStart caps the window width.
@@ -115,17 +115,9 @@
         private boolean canceledOnTouchOutside = true;
         private boolean contentPadded = true;
         /**
-         * true uses the theme's item_text_color for the button text, false uses the accent color.
-         */
-        private boolean themeCancelColor = true;
-        private boolean themeSureColor = true;
-
-        /**
-         * Raised by the set*Button methods; create() makes each flagged button visible.
-         */
-        private boolean hasCancel = false;
-        private boolean hasSure = false;
-        private boolean hasMiddle = false;
+         * Raised by setThemeMiddleColor; until then the middle button takes the cancel color.
+         */
+        private boolean middleColorChosen = false;
 
         private int layoutMode = 0;
 
@@ -133,28 +125,13 @@
 
         private TextView titleTextView;
         private TextView msgTextView;
-        private TextView cancelTextView;
-        private TextView sureTextView;
         private CheckBox checkBox;
-        private TextView middleTextView;
-
-        /**
-         * A button may have both a listener and a callback set; the listener wins and the callback
-         * is then never called.
-         */
-        private View.OnClickListener sureListener;
-        private View.OnClickListener cancelListener;
-        private View.OnClickListener middleListener;
-        private DialogCallback sureCallback;
-        private DialogCallback cancelCallback;
-        private DialogCallback middleCallback;
+
+        private ButtonSlot cancelButton;
+        private ButtonSlot sureButton;
+        private ButtonSlot middleButton;
         private View customView;
         private Runnable checkRunnable;
-        /**
-         * When false, the sure button runs its handler without closing the dialog. Cancel and
-         * middle always close it.
-         */
-        private boolean dismissOnSure = true;
 
         private CommonDialog dialog;
         private View contentView;
@@ -179,13 +156,10 @@
             msgTextView = contentView.findViewById(R.id.msg_tv);
             // Lets a long message scroll inside the text view.
             msgTextView.setMovementMethod(new ScrollingMovementMethod());
-            cancelTextView = contentView.findViewById(R.id.tv_cancel);
-            cancelTextView.setVisibility(View.GONE);
-            sureTextView = contentView.findViewById(R.id.tv_sure);
-            sureTextView.setVisibility(View.GONE);
-
-            middleTextView = contentView.findViewById(R.id.tv_middle);
-            middleTextView.setVisibility(View.GONE);
+            // Cancel is the only button that leaves the checkbox runnable alone.
+            cancelButton = new ButtonSlot(R.id.tv_cancel, false);
+            sureButton = new ButtonSlot(R.id.tv_sure, true);
+            middleButton = new ButtonSlot(R.id.tv_middle, true);
 
             msgLayout = contentView.findViewById(R.id.msg_layout);
             divider = contentView.findViewById(R.id.divider);
@@ -209,34 +183,90 @@
         }
 
         /**
-         * Dismisses before notifying, so the handler sees a closed dialog. dismissOnSure does not
-         * apply here.
-         */
-        private void handleCancel(View view) {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            } else if (cancelCallback != null) {
-                cancelCallback.onResult(dialog);
+         * One button of the row with its view, its handler and its own settings. It stays hidden
+         * until it is given a text.
+         */
+        private class ButtonSlot implements View.OnClickListener {
+
+            private final TextView textView;
+            /**
+             * Whether a tap also runs the checkbox runnable while the box is ticked.
+             */
+            private final boolean runsCheck;
+            /**
+             * At most one of the two is set; a new handler replaces the earlier one of either kind.
+             */
+            private View.OnClickListener listener;
+            private DialogCallback callback;
+            private boolean used = false;
+            /**
+             * true uses the theme's item_text_color for the text, false uses the accent color.
+             */
+            private boolean themeColor = true;
+            /**
+             * When false, a tap runs the handler without closing the dialog.
+             */
+            private boolean autoDismiss = true;
+
+            ButtonSlot(int viewId, boolean runsCheck) {
+                this.runsCheck = runsCheck;
+                textView = contentView.findViewById(viewId);
+                textView.setVisibility(View.GONE);
+            }
+
+            void set(String text, View.OnClickListener listener, DialogCallback callback) {
+                textView.setText(text);
+                this.listener = listener;
+                this.callback = callback;
+                used = true;
+            }
+
+            /**
+             * Attaches the handler, even to a hidden button, and returns whether it is shown.
+             */
+            boolean bind() {
+                if (used) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                textView.setOnClickListener(this);
+                return used;
+            }
+
+            void applyColor() {
+                if (themeColor) {
+                    textView.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.item_text_color).data);
+                } else {
+                    textView.setTextColor(ThemeHelper.getAccentColor(context));
+                }
+            }
+
+            /**
+             * Dismisses before notifying, so the handler sees a closed dialog unless autoDismiss
+             * is off.
+             */
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+                if (runsCheck && checkRunnable != null && checkBox.isChecked()) {
+                    checkRunnable.run();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                } else if (callback != null) {
+                    callback.onResult(dialog);
+                }
             }
         }
 
         public CommonDialog create() {
             int button = 0;
 
-            if (hasCancel) {
-                cancelTextView.setVisibility(View.VISIBLE);
-                button++;
-            }
-
-            if (hasSure) {
-                sureTextView.setVisibility(View.VISIBLE);
-                button++;
-            }
-
-            if (hasMiddle) {
-                middleTextView.setVisibility(View.VISIBLE);
-                button++;
+            for (ButtonSlot slot : new ButtonSlot[]{cancelButton, sureButton, middleButton}) {
+                if (slot.bind()) {
+                    button++;
+                }
             }
 
             // With three buttons both dividers show. With two, divider shows if cancel is one of
@@ -246,53 +276,15 @@
                 divider.setVisibility(View.VISIBLE);
                 divider1.setVisibility(View.VISIBLE);
             } else if (button == 2) {
-                if (hasCancel) {
+                if (cancelButton.used) {
                     divider.setVisibility(View.VISIBLE);
-                } else if (hasSure) {
+                } else if (sureButton.used) {
                     divider1.setVisibility(View.VISIBLE);
                 }
             } else if (button == 0) {
                 btnLayout.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
             }
-
-            // Handlers are attached to all three buttons, even hidden ones. Listener and callback
-            // fields are read at click time, not here.
-            cancelTextView.setOnClickListener(this::handleCancel);
-            sureTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order of steps: dismiss if enabled, then the checkbox runnable only if one
-                    // exists and the box is ticked, then the listener or else the callback.
-                    if (dismissOnSure) {
-                        dialog.dismiss();
-                    }
-                    if (checkRunnable != null && checkBox.isChecked()) {
-                        checkRunnable.run();
-                    }
-                    if (sureListener != null) {
-                        sureListener.onClick(v);
-                    } else if (sureCallback != null) {
-                        sureCallback.onResult(dialog);
-                    }
-                }
-            });
-
-            middleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the sure button, except that the dialog always closes.
-                    dialog.dismiss();
-                    if (checkRunnable != null && checkBox.isChecked()) {
-                        checkRunnable.run();
-                    }
-                    if (middleListener != null) {
-                        middleListener.onClick(v);
-                    } else if (middleCallback != null) {
-                        middleCallback.onResult(dialog);
-                    }
-                }
-            });
 
             // A custom view replaces the title and message, which are hidden even if set. The view
             // is appended after dialog_content's existing children.
@@ -317,24 +309,13 @@
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
-            int cancelColor;
-            if (themeCancelColor) {
-                cancelColor = ThemeUtils.resolveContextAttr(context, R.attr.item_text_color).data;
-            } else {
-                cancelColor = ThemeHelper.getAccentColor(context);
-            }
-
-            int sureColor;
-            if (themeSureColor) {
-                sureColor = ThemeUtils.resolveContextAttr(context, R.attr.item_text_color).data;
-            } else {
-                sureColor = ThemeHelper.getAccentColor(context);
-            }
-
-            sureTextView.setTextColor(sureColor);
-            cancelTextView.setTextColor(cancelColor);
-            // The middle button shares the cancel color.
-            middleTextView.setTextColor(cancelColor);
+            // The middle button shares the cancel color unless it was given its own.
+            if (!middleColorChosen) {
+                middleButton.themeColor = cancelButton.themeColor;
+            }
+            sureButton.applyColor();
+            cancelButton.applyColor();
+            middleButton.applyColor();
 
             return dialog;
         }
@@ -351,7 +332,16 @@
         }
 
         public Builder setThemeCancelColor(boolean themeCancelColor) {
-            this.themeCancelColor = themeCancelColor;
+            cancelButton.themeColor = themeCancelColor;
+            return this;
+        }
+
+        /**
+         * Without this call the middle button follows setThemeCancelColor.
+         */
+        public Builder setThemeMiddleColor(boolean themeMiddleColor) {
+            middleButton.themeColor = themeMiddleColor;
+            middleColorChosen = true;
             return this;
         }
 
@@ -375,7 +365,7 @@
         }
 
         public Builder setThemeSureColor(boolean themeSureColor) {
-            this.themeSureColor = themeSureColor;
+            sureButton.themeColor = themeSureColor;
             return this;
         }
 
@@ -391,9 +381,7 @@
         }
 
         public Builder setMiddleButton(@NonNull String text, DialogCallback callback) {
-            middleTextView.setText(text);
-            this.middleCallback = callback;
-            hasMiddle = true;
+            middleButton.set(text, null, callback);
             return this;
         }
 
@@ -416,9 +404,7 @@
 
 
         public Builder setMiddleButton(@NonNull String text, View.OnClickListener listener) {
-            middleTextView.setText(text);
-            this.middleListener = listener;
-            hasMiddle = true;
+            middleButton.set(text, listener, null);
             return this;
         }
 
@@ -443,9 +429,7 @@
         }
 
         public Builder setCancelButton(@NonNull String text, View.OnClickListener listener) {
-            cancelTextView.setText(text);
-            this.cancelListener = listener;
-            hasCancel = true;
+            cancelButton.set(text, listener, null);
             return this;
         }
 
@@ -457,32 +441,40 @@
 
 
         public Builder setCancelButton(@NonNull String text, DialogCallback callback) {
-            cancelTextView.setText(text);
-            this.cancelCallback = callback;
-            hasCancel = true;
-            return this;
-        }
-
-
-        /**
-         * dismissOnSure is Builder-wide, so a later setAutoDismiss call overrides this value.
+            cancelButton.set(text, null, callback);
+            return this;
+        }
+
+
+        /**
+         * Sets the same value as setAutoDismiss, so a later setAutoDismiss call overrides it.
          */
         public CommonDialog.Builder setSureButton(int textId, boolean dismissOnSure, View.OnClickListener listener) {
-            this.dismissOnSure = dismissOnSure;
+            sureButton.autoDismiss = dismissOnSure;
             String tips = ResourceHelper.getString(textId);
             return setSureButton(tips, listener);
         }
 
         public Builder setSureButton(@NonNull String text, View.OnClickListener listener) {
-            sureTextView.setText(text);
-            this.sureListener = listener;
-            hasSure = true;
+            sureButton.set(text, listener, null);
             return this;
         }
 
         /** false: the sure button leaves the dialog open, its listener closes it. */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            this.dismissOnSure = autoDismiss;
+            sureButton.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** false: the cancel button leaves the dialog open, its handler closes it. */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            cancelButton.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** false: the middle button leaves the dialog open, its handler closes it. */
+        public Builder setMiddleAutoDismiss(boolean autoDismiss) {
+            middleButton.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -496,9 +488,7 @@
         }
 
         public Builder setSureButton(@NonNull String text, DialogCallback callback) {
-            sureTextView.setText(text);
-            this.sureCallback = callback;
-            hasSure = true;
+            sureButton.set(text, null, callback);
             return this;
         }
 
